The reward popup settings can be turned into a JSON string, and that string is what gets passed between screens, but nothing can turn it back into a reward object. A screen that receives the string can only forward it unchanged, or pick keys out by hand and risk drifting from the format. We want a supported way to rebuild the settings from that string, given the mode the writer used, so the receiver can adjust a field and serialise again. Serialising the rebuilt object should give the same keys and values as the original.

RewardInfo is a one-way builder today. Chainable setters fill private fields, and toString assembles a JSONObject whose shape depends on mode. Modes 0 and 1 write hasReward, desc, rewardCount, rewardUnit and the other reward fields, a coinDesc that falls back to the user service's coin count, an optional extraButton and, in mode 1 with showBottomButton, a bottomButtonInfo. Any other mode writes only the non-empty text1 to text3. A topButtonInfo block follows when topButtonText is non-empty or multipleCount is positive, and a close button block is always written, under topCloseButton or closeButton depending on topClose.

The class has no inverse. In the program the string is what travels: the check-in result launcher puts rewardInfo.toString() into an intent extra, and the ad loader bridge hands toString and getMode separately to the popup. On the receiving side there is no RewardInfo to work with, only text. Anyone who wants to change one field has to parse the JSON by hand and re-create the defaults, offsets and key choices that toString encodes. That knowledge belongs to this class, so the reading side should live next to the writing side.

The biggest obstacle is that the mode is never written. toString uses it only to choose branches. From the JSON alone I could guess that bottomButtonInfo means mode 1 and hasReward means 0 or 1, but a text-mode payload could come from mode 2, 3 or 7, and the able key only appears when the top button block exists. Guessing would be fragile. Callers already keep the mode beside the string, since the bridge passes getMode alongside it, so the new static fromJson takes the mode as its first argument and uses it to pick which keys to read, mirroring the toString branches.

I could instead infer the mode and offer a single-argument reader. The code pushes against that because several different modes produce identical text, and a wrong guess would silently change the re-serialised output, for example by dropping able from the top button. An explicit argument costs callers nothing they do not already have.

I split the reading into small private static helpers, one per block of toString: reward fields, extra button, bottom button, text fields, top button and close button. Each can then be checked against its writing counterpart. A shared readString returns null when a key is absent, because toString relies on org.json dropping null values. So "absent" in the text means "null" in the field. JSONObject.isNull is true both for a missing key and for JSONObject.NULL, which toString never writes, so it fits.

Defaults need care. toString writes "恭喜获得" for a null title, "inherit" for empty close data, "奖励到账中" and "收下奖励" for empty close texts, and "关闭" and "奖励翻倍" for empty button texts. Reading these back as literal values is safe, because a field holding the default string produces exactly the same output as an empty one. So the reader does not need to know the defaults at all, and I keep those strings where they are.

Some values are offset or derived. topButtonInfo carries multipleCount plus one, so the reader subtracts one. hasReward and hasTimer are computed from rewardCount and countdown, so they are ignored and the source fields are read instead. The bottom button's time is the raw countdown, even when it is zero or below, so it goes straight back into countdown. The presence of a bottomButtonInfo object sets showBottomButton, and it is only looked for when the mode is 1. The close button's key decides topClose: topCloseButton present means true.

topButtonData is the one field whose constructor value is not null. It is preset to "click-double", and toString drops the data key only when it was set to null. So when a topButtonInfo block exists but has no data, the reader sets the field to null. When the whole block is absent, the field keeps the preset, which is harmless because the block stays absent on output anyway: text and multipleCount both come back empty and zero.

coinDesc is the one value that cannot round-trip exactly. When it was empty, toString writes an Integer from the user service, and when set, it writes the string. The reader sets coinDesc only when the value is a String. A number leaves coinDesc null, so the next toString looks the count up again, which is the right behaviour for a live balance. I note this on the field and in the method comment.

able is read only outside modes 0 and 1, matching the condition under which toString writes it. enabled is never written, so it stays at its constructor value. Error handling follows toString: one try block, with any exception logged through Log.e with the same tag, and the object built so far is returned. An empty or null string returns a fresh instance with only the mode set.

Example one is mode 0 with the text {"title":"恭喜获得","noCache":0,"hasReward":1,"rewardCount":"0","rewardUnit":"金币","adType":0,"coinDesc":120,"closeButton":{"visible":0,"time":3,"data":"inherit","text":"奖励到账中","text2":"收下奖励"}}. Today nothing can consume it as a RewardInfo. With the new reader, rewardCount becomes "0", coinDesc stays null, topClose is false, time is 3, and the top button fields stay empty. Calling toString again gives hasReward 1, rewardCount "0" and the same close block, with coinDesc recomputed from the service.

Example two is mode 2 with {"text1":"a","topButtonInfo":{"multipleCount":2,"text":"奖励翻倍","data":"click-double","able":0,"isVideo":1},"topCloseButton":{...}}. The reader gives text1 "a", multipleCount 1, video true, able 0 and topClose true. Output again contains topButtonInfo with multipleCount 2 and able 0, under the same close key.

Nothing existing changes. toString, the setters and the getters are untouched, so the bridge, the dialog and the launcher behave as before. The class header and the mode field comment gain a sentence explaining that the mode travels outside the JSON and that the new reader needs it. Passing a mode that does not match the text is caller error. It leaves reward fields null, and the output then gains keys the original lacked. The method comment says the mode must be the writer's.

A test should build objects in modes 0, 1 and 2 and compare toString with fromJson(mode, toString()).toString(). The cases should cover multipleCount 0 and 1, a null topButtonData with a visible top button, a countdown of 0 with the bottom button, topClose both ways, and a set versus empty coinDesc, the last with a stubbed coin count. The test should also check that malformed text returns an instance with the given mode rather than throwing.

@@ -4,7 +4,9 @@
  * fields, a coin value that falls back to the user service's coin count, an optional extra button
  * and, in mode 1 only, a bottom button. Any other mode writes only the non-empty free texts. A top
  * button block is added when it has text or a multiple count, and a close button block is always
- * added under a key chosen by topClose. Defaults fill in empty texts and data.
+ * added under a key chosen by topClose. Defaults fill in empty texts and data. fromJson reads such
+ * a string back into a RewardInfo, given the mode the writer used, since the mode itself is not
+ * part of the output.
  */
 package reward;
 
@@ -28,10 +30,15 @@
     private int adType;
     /**
      * Zero by default, which selects the reward branch of toString; any value other than 0 or 1
-     * selects the free-text branch.
+     * selects the free-text branch. The mode is never written into the JSON, so fromJson has to be
+     * given it to know which keys to read.
      */
     private int mode;
     private String rewardUnit;
+    /**
+     * Written as is when set; when empty, toString writes the coin count instead, and fromJson
+     * leaves it empty again on reading such a number so the count is looked up anew.
+     */
     private String coinDesc;
     private boolean enabled;
     private String noIntercept;
@@ -86,6 +93,42 @@
         this.time = 3;
         logStep(1398443507, -393312427, 0.022030652f);
         this.countdown = 3;
+    }
+
+    /**
+     * Rebuilds a RewardInfo from the text that toString writes. The mode is not part of that text,
+     * so the caller passes the value getMode returned on the writing side; it also picks which
+     * keys are read, so it must be the writer's mode. A missing key leaves the field at its
+     * constructor value, except the top button data, which a top button block without data resets
+     * to null, because toString only drops it in that case. Calling toString on the result gives
+     * the same keys and values, apart from a coinDesc that was the coin count fallback, which is
+     * looked up again. Unreadable text is logged and whatever was read by then is returned.
+     */
+    public static RewardInfo fromJson(int mode, String json) {
+        RewardInfo info = new RewardInfo();
+        info.mode = mode;
+        if (TextUtils.isEmpty(json)) {
+            return info;
+        }
+        try {
+            JSONObject source = new JSONObject(json);
+            // Default strings written by toString are read back as they are; holding the default
+            // gives the same output as holding nothing.
+            info.title = readString(source, "title");
+            info.adCode = readString(source, "adCode");
+            info.noCache = source.optInt("noCache") == 1;
+            // Mirrors the branch choice of toString.
+            if (mode == 0 || mode == 1) {
+                readRewardFields(info, source);
+            } else {
+                readTextFields(info, source);
+            }
+            readTopButton(info, source);
+            readCloseButton(info, source);
+        } catch (Exception e) {
+            Log.e("iws", e.getMessage());
+        }
+        return info;
     }
 
     @Override
@@ -200,6 +243,39 @@
         return jsonResult.toString();
     }
 
+    /**
+     * Returns null for a missing key, matching toString, where a null field drops its key.
+     */
+    private static String readString(JSONObject source, String key) {
+        return source.isNull(key) ? null : source.optString(key);
+    }
+
+    /**
+     * Reads the keys toString writes in modes 0 and 1. hasReward is derived from rewardCount and
+     * so is not read.
+     */
+    private static void readRewardFields(RewardInfo info, JSONObject source) {
+        info.desc = readString(source, "desc");
+        info.rewardCount = readString(source, "rewardCount");
+        info.rewardUnit = readString(source, "rewardUnit");
+        info.noIntercept = readString(source, "noIntercept");
+        info.channel = readString(source, "channel");
+        info.taskId = readString(source, "taskId");
+        info.actionId = readString(source, "actionId");
+        info.adType = source.optInt("adType", info.adType);
+        // A number here is the coin count fallback, not a description, so coinDesc stays empty.
+        Object coinDesc = source.opt("coinDesc");
+        if (coinDesc instanceof String) {
+            info.coinDesc = (String) coinDesc;
+        }
+        info.iconUrl = readString(source, "iconUrl");
+        readExtraButton(info, source.optJSONObject("extraButton"));
+        // toString only writes the bottom button in mode 1.
+        if (info.mode == 1) {
+            readBottomButton(info, source.optJSONObject("bottomButtonInfo"));
+        }
+    }
+
     public int getMode() {
         return this.mode;
     }
@@ -231,6 +307,20 @@
         return this.bottomButtonData;
     }
 
+    /**
+     * The block only exists when showBottomButton was set, so its presence sets it again. time
+     * carries the raw countdown and hasTimer is derived from it, so only time is read.
+     */
+    private static void readBottomButton(RewardInfo info, JSONObject bottomBtn) {
+        if (bottomBtn == null) {
+            return;
+        }
+        info.showBottomButton = true;
+        info.bottomButtonText = readString(bottomBtn, "text");
+        info.countdown = bottomBtn.optInt("time", info.countdown);
+        info.bottomButtonData = readString(bottomBtn, "data");
+    }
+
     public RewardInfo setCoinDesc(String coinDesc) {
         this.coinDesc = coinDesc;
         getSeedValue(0.3987534517708232d, "mfb");
@@ -253,6 +343,23 @@
 
     public String getCloseData() {
         return this.closeData;
+    }
+
+    /**
+     * The key the close button sits under tells which way topClose was set.
+     */
+    private static void readCloseButton(RewardInfo info, JSONObject source) {
+        boolean topClose = source.has("topCloseButton");
+        JSONObject closeBtn = source.optJSONObject(topClose ? "topCloseButton" : "closeButton");
+        if (closeBtn == null) {
+            return;
+        }
+        info.topClose = topClose;
+        info.visible = closeBtn.optInt("visible") == 1;
+        info.time = closeBtn.optInt("time", info.time);
+        info.closeData = readString(closeBtn, "data");
+        info.closeText = readString(closeBtn, "text");
+        info.closeText2 = readString(closeBtn, "text2");
     }
 
     public RewardInfo setCloseData(String closeData) {
@@ -341,6 +448,15 @@
         return this;
     }
 
+    /**
+     * Reads the free texts written outside modes 0 and 1; empty ones were left out and stay null.
+     */
+    private static void readTextFields(RewardInfo info, JSONObject source) {
+        info.text1 = readString(source, "text1");
+        info.text2 = readString(source, "text2");
+        info.text3 = readString(source, "text3");
+    }
+
     public RewardInfo setText1(String text1) {
         this.text1 = text1;
         getSeedValue(0.23681137067802638d, "qnlcs");
@@ -389,6 +505,24 @@
         return this.topButtonData;
     }
 
+    /**
+     * multipleCount is written one higher than stored, so one is taken off. Without the block the
+     * constructor value of the data is kept; with the block a missing data key means it was null.
+     */
+    private static void readTopButton(RewardInfo info, JSONObject source) {
+        JSONObject topBtn = source.optJSONObject("topButtonInfo");
+        if (topBtn == null) {
+            return;
+        }
+        info.multipleCount = topBtn.optInt("multipleCount", 1) - 1;
+        info.topButtonText = readString(topBtn, "text");
+        info.topButtonData = readString(topBtn, "data");
+        if (info.mode != 0 && info.mode != 1) {
+            info.able = topBtn.optInt("able", info.able);
+        }
+        info.video = topBtn.optInt("isVideo") == 1;
+    }
+
     public RewardInfo setTopButtonData(String topButtonData) {
         this.topButtonData = topButtonData;
         getSeedValue(0.12967584472558824d, "rjvd");
@@ -418,6 +552,17 @@
         return this.extraButtonData;
     }
 
+    /**
+     * Either part may be missing, as toString writes the block when only one of them is set.
+     */
+    private static void readExtraButton(RewardInfo info, JSONObject extraBtn) {
+        if (extraBtn == null) {
+            return;
+        }
+        info.extraButtonText = readString(extraBtn, "text");
+        info.extraButtonData = readString(extraBtn, "data");
+    }
+
     public RewardInfo setCloseText(String closeText) {
         this.closeText = closeText;
         return this;
